The catalogue adapter takes its snapshot of items only once, when it is created, and searches only that snapshot. If the catalogue changes afterwards (an item is added, deleted, or the whole list is reloaded), the next search quietly brings back the old items and drops the new ones. The only fix today is to build a new adapter, which also throws away the search in progress. The adapter should let the screen add, remove or replace items while keeping the current search applied, so searching always reflects the real catalogue.

The adapter holds two lists. `catalogList` is the very list the activity passes in and the one the RecyclerView displays. `dataSetcopy` is a private `ArrayList` copied from it in the constructor. `filter()` walks `dataSetcopy`, collects the items whose lower-cased title contains the lower-cased query, then clears `catalogList` in place, refills it and calls `notifyDataSetChanged()`. The header comment says this outright: the snapshot is taken once, so `filter()` only ever chooses among the items present at construction.

That is the weakness. The activity builds the adapter with `listCatalog` and calls `catalogAdapter.filter(s)` as the user types. Suppose it later changes the catalogue by adding `listCatalog` entries and calling `notifyDataSetChanged()`. The new rows show until the next keystroke. Then `filter()` clears the shared list and refills it from the stale snapshot, so the new rows disappear. Deletions go wrong the opposite way: a removed item stays in `dataSetcopy` and comes back on the next query. The only workaround is a new adapter, which loses the query, because the adapter never remembers what it was last asked to filter by.

Here is an example. The adapter is built with "Red Shirt" and "Blue Cap", then `filter("SHI")` leaves "Red Shirt" displayed. The caller appends "Green Shirt" to its list. A later `filter("")` empties the list and refills it from `dataSetcopy`, giving "Red Shirt" and "Blue Cap". "Green Shirt" is gone, even though the caller added it to the very list the adapter displays.

The adapter needs to be told about changes, and it needs to remember the query. I add a `currentQuery` field. It holds the lower-cased query, or the empty string when no query is active. `filter()` now stores the query there and delegates to a private `applyFilter()`. That method rebuilds the displayed list from `dataSetcopy` with the same clear-and-refill and the same `notifyDataSetChanged()` as today. Matching moves into a small `matches()` helper: an empty query matches everything, otherwise the lower-cased title must contain the query. The condition is unchanged. `TextUtils.isEmpty` still decides what counts as no query, so null and "" behave as before, and on an empty query `getTitle()` is still never called, thanks to the short-circuit.

For changes to the catalogue I offer three public operations that match how a list screen usually changes. `setItems(List)` replaces everything the adapter knows of and applies the current query again. `addItem` appends one item. `removeItem` drops one. With all three, the screen can reload from storage, insert a freshly created product, or delete one, without rebuilding the adapter or losing the search text.

I considered making `filter()` re-read the caller's list on every call instead of keeping a snapshot. That cannot work with the current design. `catalogList` is the same object as the caller's list, and `filter()` clears it. After one narrowing query the caller's list holds only the matches, so re-reading it would make every later query a filter of a filter. The constructor comment already explains why the separate copy exists, and that reasoning still holds. The snapshot stays. It just stops being frozen.

I also considered making `setItems` the only entry point. It would be correct, but it forces a full rebind for a single insertion or deletion. `addItem` and `removeItem` can use `notifyItemInserted` and `notifyItemRemoved`, which are cheaper and let RecyclerView animate the one cell. That suits a grid where every bind decodes an image again.

`addItem` appends to `dataSetcopy`. It appends to `catalogList` only if `matches(item, currentQuery)` holds, then notifies the last position. Both appends happen at the end, so the displayed order stays the snapshot order with the non-matching items skipped, which is exactly what a later `applyFilter()` would produce. If the item does not match the active query, nothing visible changes, but the item is kept for later queries. Take "Green Shirt" under the query "shi": the display becomes "Red Shirt", "Green Shirt", position 1 is announced as inserted, and `filter("")` later shows all three.

`removeItem` removes the item from `dataSetcopy`, then looks it up in `catalogList` with `indexOf`. If it is shown, it is removed there and its position is announced. If it is currently filtered out, only the snapshot changes. Both lookups rely on `CatalogueModel`'s `equals`. That is probably identity unless the model overrides it, so callers should pass the same instance they got from the adapter's data, which is the natural case when deleting from a tapped row.

`setItems` has one trap. The natural call is to pass the activity's own list, which is the same object as `catalogList`. If I cleared `dataSetcopy` and then added from it, that would still be fine, but `applyFilter()` clears `catalogList` afterwards. So the snapshot must be a real copy before any clearing. `dataSetcopy = new ArrayList<>(items)` does that, and then `applyFilter()` rebuilds the display under the remembered query. The parameter is `List` rather than `ArrayList` so any list type can be passed. The constructor keeps its signature, so `new CatalogAdapter(this, listCatalog)` and `filter(s)` compile and behave as today.

One limit remains and I document it rather than hide it. A caller that still mutates its list directly, bypassing these methods, is still overwritten by the next `filter()`. That is inherent in sharing the list and is now the caller's choice rather than the only option. Beyond that, the file header, the class comment, the `dataSetcopy` comment and the `filter()` comment all describe a snapshot fixed at construction or omit the remembered query, so each of them is updated to match. No imports are needed: `List`, `ArrayList` and `TextUtils` are already in use.

A test should pin down several behaviours. Filtering "SHI" over "Red Shirt" and "Blue Cap" still shows only "Red Shirt". `addItem` of a matching title under an active query shows it at the end, and `addItem` of a non-matching one leaves the display alone but reappears after `filter("")`. `removeItem` of a filtered-out item keeps it from coming back after the query is cleared. `setItems` called with the adapter's own display list neither empties the catalogue nor drops the active query.

@@ -2,7 +2,9 @@
  * Shows catalogue items in a RecyclerView, each cell with the item's decoded image, title, price
  * and offer price, each price after the dollar string. A tap on a cell starts
  * ProductDetailsActivity with the item's id. The displayed list and a snapshot of it are taken
- * once, in the constructor, so filter() only ever chooses among the items present at that time.
+ * in the constructor; setItems(), addItem() and removeItem() keep that snapshot current, so
+ * filter() chooses among the items the adapter has been told about, and the last query stays
+ * applied when they change.
  */
 package com.galsato.myassistant.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * One grid cell per catalogue item; a tap opens the item's details. The list passed in is the one
- * displayed, and filter() clears and refills it.
+ * displayed, and filter(), setItems(), addItem() and removeItem() change it in place.
  */
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.ViewHolder> {
 
@@ -37,8 +39,11 @@
      * the caller's list too.
      */
     private List<CatalogueModel> catalogList;
-    // Every item, taken at construction, as the source for filter().
+    // Every item the adapter knows of, taken at construction and kept current by setItems(),
+    // addItem() and removeItem(), as the source for filter().
     private ArrayList<CatalogueModel> dataSetcopy;
+    // The last query given to filter(), lower-cased; empty while no query is active.
+    private String currentQuery = "";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,22 +105,57 @@
     }
 
     /**
+     * Replaces every item the adapter knows of with the given ones and applies the current query
+     * to them again, so a reload neither drops the search nor brings back items that are gone.
+     * The list given may be the one passed to the constructor; its items are copied first.
+     */
+    public void setItems(List<CatalogueModel> items) {
+        dataSetcopy = new ArrayList<>(items);
+        applyFilter();
+    }
+
+    /**
+     * Adds one item after all the others. It is shown at once if its title matches the current
+     * query, and is otherwise kept for later queries.
+     */
+    public void addItem(CatalogueModel item) {
+        dataSetcopy.add(item);
+        if (matches(item, currentQuery)) {
+            catalogList.add(item);
+            notifyItemInserted(catalogList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes one item, from the cells shown now and from every later query.
+     */
+    public void removeItem(CatalogueModel item) {
+        dataSetcopy.remove(item);
+        int position = catalogList.indexOf(item);
+        if (position >= 0) {
+            catalogList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Keeps the items whose title contains the query, ignoring case; an empty query brings back
-     * every item.
+     * every item. The query is remembered, so later changes to the items are filtered by it too.
      */
     public void filter(CharSequence searchQuery) {
+        // Both the query and each title are lower-cased, so the query "SHI" matches the title
+        // "Red Shirt" but not "Blue Cap".
+        currentQuery = TextUtils.isEmpty(searchQuery) ? "" : searchQuery.toString().toLowerCase();
+        applyFilter();
+    }
+
+    // Rebuilds the shown items from every known item, keeping those that match currentQuery.
+    private void applyFilter() {
         ArrayList<CatalogueModel> tempList = new ArrayList<>();
-        if (!TextUtils.isEmpty(searchQuery)) {
-            // Both the query and each title are lower-cased, so the query "SHI" matches the title
-            // "Red Shirt" but not "Blue Cap".
-            String query = searchQuery.toString().toLowerCase();
-            for (CatalogueModel item : dataSetcopy) {
-                if (item.getTitle().toLowerCase().contains(query)) {
-                    tempList.add(item);
-                }
+        for (CatalogueModel item : dataSetcopy) {
+            if (matches(item, currentQuery)) {
+                tempList.add(item);
             }
-        } else {
-            tempList.addAll(dataSetcopy);
         }
         // The shared list is refilled in place rather than replaced, and every cell is then
         // rebound.
@@ -123,4 +163,9 @@
         catalogList.addAll(tempList);
         notifyDataSetChanged();
     }
+
+    // An empty query matches every item; otherwise the lower-cased title must contain it.
+    private boolean matches(CatalogueModel item, String query) {
+        return query.isEmpty() || item.getTitle().toLowerCase().contains(query);
+    }
 }
